The dotted-path lookup for reading a single value out of a JSON text can only step through nested objects. As soon as the value sits inside an array, for example the id of the second entry in a list under the body, the lookup fails and the default comes back. Callers then have to parse the JSON themselves. The path should accept array positions written as `name[index]`, including several in a row for nested arrays. Existing plain dotted paths must behave exactly as they do now.

Today `getJsonValue` parses the text into a `JSONObject` and splits `key1` on dots. For every segment except the last it calls `getJSONObject`. For the last segment it returns the raw result of `get`, cast to `T`. Anything that goes wrong, such as a missing key or an intermediate value that is not an object, throws inside the `try` and turns into `defaultValue`. The walk only ever holds a `JSONObject`, so an array anywhere on the path is a dead end. `getJSONObject` on an array value throws, and there is no syntax to pick an element.

Take the text `{"header":{"err_code":3},"body":{"list":[{"id":7},{"id":9}]}}`. The path `header.err_code` gives 3. The path `body.list[1].id` splits into `body`, `list[1]` and `id`. The second step asks `body` for an object literally named `list[1]`, which does not exist, so the caller gets the default. With the change, the same path should go into `body`, take the array `list`, take element 1 and read `id`, giving 9. `header.err_code` must still give 3.

I want the walk to hold a plain `Object` as its current node instead of a `JSONObject`, because after an index step the node can be an object or an array. The step logic moves into a small private helper that resolves one segment against the current node. Each segment is an optional key followed by zero or more `[n]` suffixes. If there is a key, the current node must be a `JSONObject`, and we take `get(key)`. Then, for each bracket, the node must be a `JSONArray`, and we take `get(n)`. The loop in `getJsonValue` becomes a straight walk over all segments, and the final node is returned cast to `T` as before.

I keep the dot as the only separator and put indices in brackets, rather than treating numeric segments such as `list.1` as indices. Object keys can legitimately be digit strings, and reading `1` as an index would change how existing paths that hit such keys resolve. Brackets almost never appear in real key names, and they say "array position" without ambiguity. The split on `\\.` stays as it is. The `CollectionUtil.isArrayEmpty` check stays too, so a path like `.` still yields the default.

The existing paths must keep their meaning. For a segment with no `[`, the helper does exactly what the old code did: it requires an object and calls `get`. An intermediate value that is an array or `JSONObject.NULL` still fails the object check and throws, as `getJSONObject` did. A missing key still throws from `get`. A final value of `JSONObject.NULL` is still returned raw, as before. So `header.err_code`, `header.err_msg`, `body` and `ErrStr` resolve just as they do now. Those are the paths the websocket listener relies on. An empty segment, such as the one from `key1` equal to the empty string, still goes through `get("")`, as it did.

Malformed indices need care, because they should fall back to the default, not misbehave. A bracket with no closing `]` throws a `JSONException`. A non-numeric index makes `Integer.parseInt` throw `NumberFormatException`, which the existing catch of `Exception` already maps to the default. Text after a closing bracket that is not another `[`, as in `a[0]x`, is rejected explicitly rather than silently ignored. I do this by requiring the character at each position after a `]` to be `[` until the end of the segment. Out-of-range or negative indices make `JSONArray.get` throw, which again gives the default.

A segment that starts with `[` skips the key lookup and indexes the current node directly. That makes `list.[0]` equivalent to `list[0]`. At the root, `[0]` fails because the root is always parsed as a `JSONObject`. That matches the method's contract: the input is an object.

The old method also ended with an unreachable-in-practice `return defaultValue` after the loop. The loop always returned on its last iteration whenever the array was non-empty. With the walk returning after the loop, that trailing return goes away, and the method's exit points become the early default, the final value and the catch. The `cls` parameter stays in the signature and stays unused, as today. Callers pass it, and converting the value would be a separate concern.

Supporting changes are small. The helper needs `org.json.JSONArray` for the index steps and `org.json.JSONException` to signal malformed segments, so both imports are needed. The comment inside `getJsonValue` describes the walk, so it must now mention the bracket form and the out-of-range case. The header comment calls this an org.json lookup along a dotted key path, and it should say that the path can now index into arrays.

A test should pin down several cases. Plain nested paths are unchanged: `header.err_code` gives 3, and a missing key gives the default. An indexed path, `body.list[1].id`, gives 9, and `body.list[2].id` gives the default. Nested arrays such as `grid[1][0]` on `{"grid":[[1],[2]]}` give 2. The malformed forms `list[`, `list[x]` and `list[0]x` give the default. A plain key that points at an array, such as `body.list.id`, still gives the default, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * JSON helpers built on one shared Gson instance, plus an org.json lookup along a dotted key path.
+ * JSON helpers built on one shared Gson instance, plus an org.json lookup along a dotted key path
+ * whose segments may also index into arrays.
  * Every method catches parse and conversion exceptions and returns null, or the supplied default,
  * instead of throwing.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonUtil {
@@ -33,22 +36,22 @@
 
     public static <T> T getJsonValue(String jsonContent, String key1, Class<T> cls, T defaultValue) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonContent);
+            Object current = new JSONObject(jsonContent);
             // Walks a dotted path: for "a.b.c" it goes into object a, then object b, and returns
-            // the raw value under c. A missing key or a step that is not an object throws and
-            // yields defaultValue.
+            // the raw value under c. Any segment may carry [index] suffixes, so "a.list[1].c" goes
+            // into the array list under a and takes its second element before reading c. A missing
+            // key, an index out of range, a malformed index, or a step whose node is not of the
+            // needed kind throws and yields defaultValue.
             String[] keyChains = key1.split("\\.");
             if (CollectionUtil.isArrayEmpty(keyChains))
                 return defaultValue;
-            for (int j = 0; j < keyChains.length; j++) {
-                if (j >= keyChains.length - 1)
-                    return (T) jsonObject.get(keyChains[j]);
-                jsonObject = jsonObject.getJSONObject(keyChains[j]);
+            for (String keyChain : keyChains) {
+                current = stepInto(current, keyChain);
             }
+            return (T) current;
         } catch (Exception e) {
             return defaultValue;
         }
-        return defaultValue;
     }
 
     public static <T> T fromJsonType(String s, Type type) {
@@ -89,5 +92,29 @@
         return result;
     }
 
+    // Resolves one path segment: an optional key, looked up in the current object, followed by
+    // zero or more [index] suffixes, each taken from the current array, e.g. "list[2]" or "grid[0][1]".
+    private static Object stepInto(Object current, String segment) throws JSONException {
+        int pos = segment.indexOf('[');
+        String key = pos < 0 ? segment : segment.substring(0, pos);
+        if (pos != 0) {
+            if (!(current instanceof JSONObject))
+                throw new JSONException("Not an object at " + segment);
+            current = ((JSONObject) current).get(key);
+        }
+        while (pos >= 0 && pos < segment.length()) {
+            if (segment.charAt(pos) != '[')
+                throw new JSONException("Bad index in " + segment);
+            int close = segment.indexOf(']', pos);
+            if (close < 0)
+                throw new JSONException("Unclosed index in " + segment);
+            int index = Integer.parseInt(segment.substring(pos + 1, close));
+            if (!(current instanceof JSONArray))
+                throw new JSONException("Not an array at " + segment);
+            current = ((JSONArray) current).get(index);
+            pos = close + 1;
+        }
+        return current;
+    }
 
 }
